Water mounts misbehave in the companion riding hooks. Holding jump on a steerable water mount lifts it at a fixed rate even on dry land, so it climbs into the air for as long as the key is held. Holding shift on land forces a downward speed. In water, the vertical speed snaps instantly to a fixed value, sprint has no effect, and the mount can leap clear of the surface. A water mount told to stay put still drifts up or down. Swimming should only happen in water, feel smooth, and keep depth while holding position.

Today the TAIL injection on travel, mineversity$waterRise, checks three things: that the entity is a Mob, that Companion.canSteer(mob) holds, and that Companion.isWaterMount(mob) holds. It then reads the mount's keys through MountInput.of. If jump or shift is held, it overwrites the y component of the delta movement with 0.18 when jump is held and -0.18 otherwise. Nothing asks whether the mount is in water at all. isWaterMount is a property of the species, not of where the animal is standing.

That causes the worst problem. A ridden water mount on land with jump held runs through vanilla travel, which applies gravity, and then has its vertical speed replaced by 0.18. Every tick of held jump lifts it by that amount, so it rises off the ground as if flying. For example, if travel leaves the y motion at about -0.078 on land, the present code turns it into 0.18, and the mount goes up. Shift on land is less dramatic but still wrong: it forces -0.18 regardless of what vanilla computed.

Inside water the behaviour is crude. The vertical speed jumps straight to ±0.18 on the first tick the key is pressed and drops straight back to vanilla when released, with no ramp in either direction. Sprint, which the Input record carries, does nothing. When the mount rises with its eyes already above the surface, 0.18 a tick pushes it clear of the water. It then falls back and repeats, which makes for a jerky bob at the surface.

There is an interaction with the ridden tick as well. mineversity$riddenTick calls jumpFromGround whenever the mount jumps, jump is held and the mount is on the ground. A water mount resting on a river bed or in shallow water counts as on the ground, so the same key that should mean "swim up" also triggers a ground jump. Vanilla probably runs tickRidden before travel, so the old hard overwrite at travel's TAIL hid that impulse. Once the vertical speed blends from the current motion instead of replacing it, the jump impulse would leak into the result. So the ground hop has to stand down while a water mount is in water.

Holding position has a gap of its own. mineversity$stayPut zeroes the horizontal travel input and keeps y, so a companion on land still falls and lands. In water the same rule lets a water mount sink or float away from where it was told to stay, which is not "stay put" for an animal whose element is three-dimensional.

I am adding a small predicate, mineversity$swimming, which is true when the mob is a water mount and mob.isInWater() holds. Both the ridden tick and the water hook use it. Sharing one predicate keeps the two hooks in agreement about what "swimming" means, so there is no case where one hook thinks the mount is on land and the other thinks it is in water. In riddenTick the jump condition gains a fourth clause, !mineversity$swimming(mob), and the comment about repeated grounded hops now says this happens only out of water.

The water hook becomes the single place that shapes vertical motion in water. It returns early unless the mob is swimming, which removes the flying-on-land problem outright. Out of water, neither key touches vertical motion any more. A water mount that Companion.jumps still hops on land through the ridden tick, and otherwise vanilla's motion stands. Next, if Companion.holding(mob), the y motion is eased toward zero and the hook returns, so a companion holding position keeps its depth. This check sits before canSteer on purpose, because a companion told to stay put may not be steerable at that moment. Only after that does the hook require canSteer and read the keys. With neither jump nor shift held, it still leaves vanilla's vertical motion alone, so a ridden mount with no keys pressed floats freely as before.

For the eased motion I use Mth.lerp(SWIM_EASE, move.y, target). Each tick this closes 35% of the gap between the current vertical speed and the target. I considered clamping the speed or adding a fixed step per tick. Lerp is simpler, behaves the same at any starting speed, and also handles holding depth by using a target of zero. Mth is already on the classpath through the game, so the only new imports are Mth and Mixin's Unique. The constants and helpers carry @Unique so they cannot clash with anything merged into LivingEntity.

The target comes from mineversity$swimTarget. Jump still wins over shift, as today: SWIM_RISE is 0.18 and SWIM_DIVE is -0.18, keeping the old magnitudes as the aim. Holding sprint multiplies either by SWIM_SPRINT_FACTOR, 1.5, giving ±0.27. At the surface, meaning the mob is in water but not isUnderWater, an upward target drops to zero unless mob.horizontalCollision is set. The mount then floats at the top instead of leaping out. When it is pushing against a bank it still gets the full rise, so the rider can climb out onto land. Diving is never capped; the sea floor's collision stops it.

A worked example in water: move.y after travel is -0.02 and jump is held. The present code sets 0.18 at once. The new code gives -0.02 + (0.18 - (-0.02)) × 0.35 = 0.05 on the first tick and keeps climbing on later ticks. With sprint also held, the target is 0.27 and the first tick gives -0.02 + 0.29 × 0.35 = 0.0815. A holding water mount with move.y of -0.02 becomes -0.013, and that shrinks toward zero each tick. On land with jump held and move.y at about -0.078, the old result is 0.18. The new hook returns early, so the mount keeps falling and then hops through riddenTick if its species jumps.

One consequence to be honest about: vanilla travel probably applies water drag and gravity to y every tick before this TAIL hook runs. So the eased speed will likely settle somewhat short of the ±0.18 target rather than reaching it exactly. Swimming up and down will feel a little gentler than the old hard overwrite. I accept that as the price of smooth motion. If it feels too slow in play, it can be tuned through SWIM_RISE and SWIM_EASE without touching the logic.

The class javadoc and the stay-put comment both need updating. The javadoc should now say water mounts rise, dive and hold depth, and only while in water. The stay-put comment should note that a water mount in water also keeps its depth. The bat flight path, the gear hooks, ridden input, ridden speed and the seat offset keep their current behaviour.

A test should pin down these cases. A steerable water mount on land with jump held does not gain upward speed from this hook. The same with shift held leaves vanilla's y untouched. In water with jump held, y moves toward 0.18 by 35% of the gap per tick rather than snapping. Sprint raises the target to 0.27. With eyes above water and no horizontal collision, an upward target becomes zero. Against a bank, rising still works. A holding water mount in water eases toward zero vertical speed. jumpFromGround is not called for a grounded water mount in water but is still called on land.

@@ -3,6 +3,7 @@
 import dev.anthony.mineversity.entity.Companion;
 import dev.anthony.mineversity.entity.MountInput;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,11 +26,20 @@
 /**
  * Companion hooks on living entities: which gear slots a companion may use and
  * which items it accepts, steering, speed and jumping while ridden, holding
- * position, bat flight, swimming up and down on water mounts, and the rider's
- * seat offset. The rules themselves live in Companion.
+ * position, bat flight, swimming on water mounts (rising, diving and holding
+ * depth, only while in water), and the rider's seat offset. The rules
+ * themselves live in Companion.
  **/
 @Mixin(LivingEntity.class)
 public abstract class CompanionLivingMixin {
+
+    //swim tuning for water mounts in water: target vertical speeds in blocks
+    //per tick, the sprint multiplier, and the share of the gap between the
+    //current and the target vertical speed that is closed each tick
+    @Unique private static final double SWIM_RISE = 0.18;
+    @Unique private static final double SWIM_DIVE = -0.18;
+    @Unique private static final double SWIM_SPRINT_FACTOR = 1.5;
+    @Unique private static final double SWIM_EASE = 0.35;
 
     @Inject(method = "canUseSlot", at = @At("HEAD"), cancellable = true)
     private void mineversity$tamedGear(EquipmentSlot slot, CallbackInfoReturnable<Boolean> cir) {
@@ -67,12 +78,14 @@
         mob.setYRot(player.getYRot());
         // Runs after vanilla's ridden tick, so these rotations override whatever it set.
         mob.setYBodyRot(player.getYRot());
-        //hop with the held jump key where the creature jumps, while on the ground
+        //hop with the held jump key where the creature jumps, while on the ground;
+        //a water mount in water swims up with that key instead (see waterRise)
         if (Companion.jumps(mob)
                 && MountInput.of(mob).jump()
-                && mob.onGround()) {
-            // Fires on every grounded tick while jump is held, so holding the key gives repeated
-            // hops.
+                && mob.onGround()
+                && !mineversity$swimming(mob)) {
+            // Fires on every grounded tick out of water while jump is held, so holding the key
+            // gives repeated hops.
             mob.jumpFromGround();
         }
     }
@@ -86,7 +99,8 @@
     }
 
     //"stay put": while the companion is holding position, drop the horizontal
-    //movement input; vertical input is kept, so it still falls/lands
+    //movement input; vertical input is kept, so it still falls/lands (a water
+    //mount in water also keeps its depth, see waterRise)
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
     private Vec3 mineversity$stayPut(Vec3 vec3) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -114,20 +128,27 @@
         }
     }
 
-    //water rise: on a steerable water mount, hold jump to swim up / shift to dive
+    //water swimming, only while a water mount is in water: holding position
+    //keeps its depth; on a steerable one, hold jump to swim up / shift to dive,
+    //with sprint doing either faster. Out of water these keys do nothing here.
     @Inject(method = "travel", at = @At("TAIL"))
     private void mineversity$waterRise(Vec3 input, CallbackInfo ci) {
-        if (!((LivingEntity) (Object) this instanceof Mob mob) || !Companion.canSteer(mob)
-                || !Companion.isWaterMount(mob)) {
+        if (!((LivingEntity) (Object) this instanceof Mob mob) || !mineversity$swimming(mob)) {
             return;
         }
+        Vec3 move = mob.getDeltaMovement();
+        if (Companion.holding(mob)) {
+            // Eases vertical speed toward 0 so it neither sinks nor floats away. x and z are kept.
+            mob.setDeltaMovement(move.x, Mth.lerp(SWIM_EASE, move.y, 0.0), move.z);
+            return;
+        }
+        if (!Companion.canSteer(mob)) return;
         Input keys = MountInput.of(mob);
         // With neither key held, vanilla's vertical motion from travel stays as it is.
         if (!(keys.jump() || keys.shift())) return; //free-float when neutral
-        Vec3 move = mob.getDeltaMovement();
-        // Jump wins when both keys are held: 0.18 upward, otherwise 0.18 downward. x and z are
-        // kept.
-        mob.setDeltaMovement(move.x, keys.jump() ? 0.18 : -0.18, move.z);
+        // Closes SWIM_EASE of the gap to the target each tick, e.g. from -0.02 toward 0.18 gives
+        // 0.05. x and z are kept.
+        mob.setDeltaMovement(move.x, Mth.lerp(SWIM_EASE, move.y, mineversity$swimTarget(mob, keys)), move.z);
     }
 
     //species seat offset: a non-zero Companion.seatOffset shifts the rider's
@@ -141,4 +162,21 @@
         // rider a quarter block.
         if (offset != 0.0) cir.setReturnValue(cir.getReturnValue().add(0.0, offset, 0.0));
     }
+
+    //a water mount that is in water swims rather than walking or hopping
+    @Unique
+    private static boolean mineversity$swimming(Mob mob) {
+        return Companion.isWaterMount(mob) && mob.isInWater();
+    }
+
+    //vertical speed a ridden water mount swims toward: jump wins over shift and
+    //sprint scales either; with its eyes above the surface it only keeps rising
+    //while pushing against a bank, otherwise it floats instead of leaping out
+    @Unique
+    private static double mineversity$swimTarget(Mob mob, Input keys) {
+        double target = keys.jump() ? SWIM_RISE : SWIM_DIVE;
+        if (keys.sprint()) target *= SWIM_SPRINT_FACTOR;
+        if (target > 0.0 && !mob.isUnderWater() && !mob.horizontalCollision) return 0.0;
+        return target;
+    }
 }
